The server-time sync only understands one shape of the HTTP "date" header: the modern form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms that recipients are expected to accept: the RFC 850 style and the asctime style. If a server, proxy or CDN sends either of them, the header is silently ignored and the stored network time is never updated. We want all three standard forms to update the stored time the same way. Text that matches none of them should still leave the stored value alone.

Today storeServerTime reads the "date" header and returns early when it is absent. It then builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and passes the parsed milliseconds to SettingsStore.setNetworkTime. A ParseException is swallowed, so anything that does not fit that single pattern is dropped. That pattern is the RFC 1123 form. HTTP also defines the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form, "Sun Nov  6 08:49:37 1994", and says a recipient should accept all three. Neither of those reaches setNetworkTime today. The header parser stops at the missing comma after "Sun" in the asctime form, and at the hyphen after the day in the RFC 850 form.

I want a small ordered set of accepted patterns and a private helper that tries them in turn and returns the first Date that parses, or null. storeServerTime keeps its early return for a missing header and then returns early again on null. I would rather keep a pattern array with one loop than stack nested try blocks inside storeServerTime. A loop keeps the "each call builds its own formatter" rule from the class comment easy to see. It also makes the order explicit, and adding a form later is a one-line change. The helper stays private because no other caller needs it. The public signature of storeServerTime does not change, so MainActivity and the premium-status test call it as before.

The order matters because SimpleDateFormat.parse(String) is lenient and accepts a matching prefix. The preferred RFC 1123 pattern goes first, so the common case still costs one formatter. The patterns do not swallow each other's inputs. For parsing, a text field accepts both the short and the long day name. Even so, the RFC 1123 pattern fails on "Sunday, 06-Nov-94" at the hyphen, and it fails on the asctime text at the missing comma. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss zzz" also needs a comma right after the day name. The asctime pattern is written with a single space before "d". SimpleDateFormat skips spaces ahead of a numeric field, so the space-padded day in "Nov  6" should still parse. I would pin that down in a test rather than trust it.

Time zones need care. The asctime form carries no zone, and HTTP dates are always GMT. So each formatter gets TimeZone GMT, just like the formatting methods further down. The RFC 1123 and RFC 850 patterns end in "zzz", and the zone parsed from the text overrides the formatter's zone. Setting GMT on them therefore changes nothing for input that names its zone. Two-digit years in the RFC 850 form follow the formatter's century window around the present. A header carrying the current date resolves to the current century, which is what a live server sends.

Here are two examples. "Sun, 06 Nov 1994 08:49:37 GMT" stores 784111777000 today, and it stores the same value afterwards through the first pattern. "Sunday, 06-Nov-94 08:49:37 GMT" throws ParseException today, so nothing is stored. Afterwards it fails the first pattern, matches the second, and stores 784111777000. "Sun Nov  6 08:49:37 1994" goes from nothing stored to the same 784111777000 through the third pattern with the GMT zone. A value such as "yesterday" matches nothing, so the helper returns null and the stored time is untouched, as before.

The comment inside storeServerTime about Locale.US and unmatched text stays true. It moves into the helper, and the early return gets a short note. The file header says the class stores the time from the date header. I will extend it to say which forms are accepted, so it does not overstate or understate what happens.

A test should feed a response carrying each of the three forms of the same instant and assert that the stored network time is 784111777000 every time. It should also cover the padded single-digit asctime day. A last case should send a header that is garbage, check that a previously stored value survives, and check that a response with no date header still leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps to text in fixed GMT formats and stores the time reported by an HTTP
- * response's date header in SettingsStore. Each method builds its own SimpleDateFormat, so no
+ * response's date header in SettingsStore; the header may use any of the three date forms HTTP
+ * allows (RFC 1123, RFC 850 or asctime). Each method builds its own SimpleDateFormat, so no
  * formatter instance is shared between threads.
  */
 package instagram.downloader.download.videos.photos.cache;
@@ -17,21 +18,26 @@
 
 public class DateUtils {
 
+    // Date forms a server may use in the "date" header, tried in order: the preferred RFC 1123
+    // form, the obsolete RFC 850 form and the asctime() form, which names no zone.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public static void storeServerTime(Context context, Response response) {
         // store the time from the server's "date" header
         String serverTimeHeader = response.header("date");
         if (serverTimeHeader == null) {
             return;
         }
-        // Locale.US makes English day and month names parse whatever the device locale is; text
-        // that does not match leaves the stored network time unchanged.
-        final SimpleDateFormat serverDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        Date serverTime;
-        try {
-            serverTime = serverDateFormat.parse(serverTimeHeader);
-            SettingsStore.setNetworkTime(context, serverTime.getTime());
-        } catch (ParseException ignore) {
+        // text that matches none of the accepted date forms leaves the stored network time unchanged
+        Date serverTime = parseHttpDate(serverTimeHeader);
+        if (serverTime == null) {
+            return;
         }
+        SettingsStore.setNetworkTime(context, serverTime.getTime());
     }
 
     public static String formatGmtTimestamp(long timestampMillis) {
@@ -63,4 +69,22 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         return dateFormat.format(new Date());
     }
+
+    /**
+     * Tries each of HTTP_DATE_PATTERNS in order and returns the first date that parses, or null
+     * when the value matches none of them.
+     */
+    private static Date parseHttpDate(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Locale.US makes English day and month names parse whatever the device locale is;
+            // GMT applies to the asctime() form, the other forms name their zone in the text.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(value);
+            } catch (ParseException ignore) {
+            }
+        }
+        return null;
+    }
 }
